When another mod adds two buttons with the same text to the multiplayer screen, our own screen shows two entries that look exactly alike, and pressing either one triggers the first button. The second button cannot be reached from our screen at all. Players should be able to tell such entries apart by a number after the label of every repeat, as in "Join (2)", and pressing an entry should trigger the button it stands for. The first of the entries that look alike, and every entry that is already unique, should keep today's label.

`capture` turns each widget that `read` returns into a `ServerListModButton` with a label, an optional mod label and a press action. The press action does not hold the widget. It passes the type, the key, the label and the list index to `pressInVanilla`, which opens the real list, reads it again and looks for a match. Whatever identifies the button therefore has to survive the move from one screen to the other.

The match is where two similar buttons collapse into one. `pressInVanilla` takes the first candidate whose type and key are equal, and the comment there already admits that literal-text buttons use their text as the key, so two of them can share it. The index is consulted only when no candidate has that type and key, so it never helps in exactly the case where it could separate the two.

The labels have the same weakness on the display side. `capture` passes `found.label` straight through, so two buttons with equal text from one mod give two entries with equal label and equal mod label. Even if the press were right, a player could not say which entry is which. Both halves need solving together, because a number on the label is only honest if the press follows it.

Take two widgets of the same class with key and label "Join", both from mod "X", at indexes 0 and 1. Today both entries read "Join" with mod label "X", and pressing the entry at index 1 runs `firstOrNull`, which returns the widget at index 0. With the new code the entries read "Join" and "Join (2)". The second carries a `twinsBefore` of 1, and `twins.getOrNull(1)` returns the second widget.

The cheapest alternative is to try the index first and accept it when type and key also agree. That works while both screens produce identical lists, but the comment in `capture` already warns that the index depends on that. If a "Proxy" button shows up ahead of the two on the real list, index 1 now points at the first "Join", which passes the type and key check and is the wrong button. Counting only among widgets with the same type and key is immune to that, since "Proxy" is not counted, so I prefer the count.

I compute the count in `capture`, as the number of earlier entries for which `isTwin` holds. `pressInVanilla` filters its candidates with the same `isTwin`, so both sides agree on what counts as indistinguishable. The lists are a handful of buttons, so scanning the earlier entries for each one costs nothing worth avoiding.

The real list may hold fewer such buttons than the captured one, for instance because one has changed its text in the meantime. Then `getOrNull(twinsBefore)` yields null, and I fall back to the first button with that type and key, which is what happens today. Only when there is none at all does the index fallback apply, still limited to the same type. A button that is alone in its type and key has a count of 0, and `getOrNull(0)` is the same widget `firstOrNull` returns now, so nothing changes for it.

For the labels, the right notion of "the same" is what the player sees, not type and key. Two widgets of different classes can both read "Join", and they need a number although the press already tells them apart. Conversely, equal labels under different mod labels are already distinguishable and should stay as they are. So `distinctLabels` compares the pair of label and mod label, while `isTwin` compares type and key, and the two counts may legitimately differ.

That makes the mod label something both `capture` and `distinctLabels` need, so I move its computation into `Found` as `modLabel`, with the same `takeIf` condition. It is worked out from the unnumbered label, and that matters: two blank-text buttons from mod "X" are both labelled "X", and the second becomes "X (2)" with a null mod label. Comparing the numbered label with the mod name instead would make "X" reappear beside "X (2)". The raw mod name has no other reader in `capture`, so the constructor parameter no longer needs to be a property.

A mod could also have chosen a text like "Join (2)" itself. If the labels are "Join", "Join" and "Join (2)", blind numbering would create a new pair of identical entries. `distinctLabels` therefore starts its `taken` set with every unnumbered label and picks the first number that is still free, so this input gives "Join", "Join (3)" and "Join (2)". The odd order is acceptable, because the text a mod picked stays intact and no two entries look alike.

`LobbyShell` calls `ServerListModButtons.capture(screen)` and hands on the resulting list, so I keep the signature and the order of the entries. What it can notice is the number on repeated labels. The warnings in `pressInVanilla` receive the shown label as well, so for a repeat they name the entry the player actually pressed. The header comment and the two doc comments describe the matching and the contents of an entry, so they have to mention the number and the count.

A test should pin the labels for two equal buttons, for three equal buttons, for equal labels under different mod labels, and for the case where "Join (2)" is already taken. On the press side, it should check that each of two buttons with equal type and key is reached by its own entry, also when an unrelated button appears ahead of them on the real list. One more case should drop the second button from the real list and expect the first to be pressed, so that the fallback stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden multiplayer server list over a parent screen, initialises it, and collects the
  * visible pressable widgets whose translation key is not one of vanilla's, turning each into a
- * ServerListModButton. Each entry keeps the widget's class, key and list position, not the widget
- * itself. Pressing an entry reopens the real vanilla list on the main thread, reads it again the
- * same way, and presses the matching widget there. Any failure during capture is logged and gives
- * an empty list.
+ * ServerListModButton. Entries that would look the same get a number after the label. Each entry
+ * keeps the widget's class, key and list position, and how many widgets with the same class and
+ * key come before it, not the widget itself. Pressing an entry reopens the real vanilla list on
+ * the main thread, reads it again the same way, and presses the matching widget there. Any failure
+ * during capture is logged and gives an empty list.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -42,6 +43,9 @@
     /**
      * Every visible button on a hidden vanilla server list built over
      * [parent] that vanilla itself did not put there.
+     *
+     * Buttons that would look the same are told apart by a number after the
+     * label, as in "Join" and "Join (2)".
      */
     fun capture(parent: class_437): List<ServerListModButton> =
         keepingInputState {
@@ -49,14 +53,18 @@
             try {
                 hidden.method_25423(parent.field_22789, parent.field_22790)
 
+                val entries = read(hidden)
+                val labels = distinctLabels(entries)
+
                 // The index is the position in the filtered list from read, so it is only useful
                 // as a fallback if both screens produce their widgets in the same order.
-                read(hidden).mapIndexed { index, found ->
-                    val modLabel = found.mod?.takeIf { it != found.label }
-                    // modLabel is null when it would repeat the label; for example, a blank-text
-                    // button from mod "X" is labelled "X", so no separate mod label is shown.
-                    ServerListModButton(found.label, modLabel, found.enabled) {
-                        pressInVanilla(parent, found.type, found.key, found.label, index)
+                entries.mapIndexed { index, found ->
+                    val label = labels[index]
+                    // Counts only widgets with the same type and key, so other buttons that come
+                    // or go between the two screens do not shift it.
+                    val twinsBefore = entries.take(index).count { it.isTwin(found.type, found.key) }
+                    ServerListModButton(label, found.modLabel, found.enabled) {
+                        pressInVanilla(parent, found.type, found.key, label, index, twinsBefore)
                     }
                 }
             } catch (error: Throwable) {
@@ -71,14 +79,17 @@
 
     /**
      * Opens the real vanilla server list and presses the matching button on
-     * it: first by type and key, then by type at the same position.
+     * it: first by type and key, then by type at the same position. When
+     * several buttons share the type and key, the one with [twinsBefore] of
+     * them ahead of it is pressed.
      */
     private fun pressInVanilla(
         parent: class_437,
         type: Class<*>,
         key: String,
         label: String,
-        index: Int
+        index: Int,
+        twinsBefore: Int
     ) {
         ClientPlatform.runOnMain {
             MainMenuReplacement.openVanillaServerList(class_500(parent))
@@ -91,8 +102,11 @@
 
             val candidates = read(screen)
             // Literal-text buttons use their text as the key, so two buttons can share a key;
-            // firstOrNull then takes the earlier one.
-            val match = candidates.firstOrNull { it.type == type && it.key == key }
+            // twinsBefore then picks the captured one. If fewer of them are left here than at
+            // capture, the earliest one is taken.
+            val twins = candidates.filter { it.isTwin(type, key) }
+            val match = twins.getOrNull(twinsBefore)
+                ?: twins.firstOrNull()
                 ?: candidates.getOrNull(index)?.takeIf { it.type == type }
 
             if (match == null) {
@@ -107,10 +121,39 @@
         val type: Class<*>,
         val key: String,
         val label: String,
-        val mod: String?,
+        mod: String?,
         val enabled: Boolean,
         val press: () -> Unit
-    )
+    ) {
+        // Null when it would repeat the label; for example, a blank-text button from mod "X" is
+        // labelled "X", so no separate mod label is shown.
+        val modLabel: String? = mod?.takeIf { it != label }
+
+        fun isTwin(type: Class<*>, key: String): Boolean =
+            this.type == type && this.key == key
+    }
+
+    /**
+     * The label to show for each of [entries], in the same order. Of the
+     * entries that share a label and a mod label, the first keeps its label
+     * and the others get the next free number.
+     */
+    private fun distinctLabels(entries: List<Found>): List<String> {
+        // Starts with every unnumbered label, so a numbered one never repeats a text that a mod
+        // chose itself.
+        val taken = entries.mapTo(HashSet()) { it.label to it.modLabel }
+        val kept = HashSet<Pair<String, String?>>()
+
+        return entries.map { entry ->
+            if (kept.add(entry.label to entry.modLabel)) {
+                entry.label
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${entry.label} ($number)" }
+                    .first { numbered -> taken.add(numbered to entry.modLabel) }
+            }
+        }
+    }
 
     private fun named(text: String, mod: String?): String {
         /**
